Module carries two views of the same fact: the useTileWide text the API sends and the wideTile boolean. They are set separately, so a module built from API data reports isWideTile() as false even when useTileWide is "1". Calling setWideTile(true) also leaves useTileWide untouched, and the code that reads useTileWide then treats the module as narrow. Each caller also has to pick the right tile image by hand. The two values should stay in step whichever one is set, and Module should say which tile to show.

Right now the fields useTileWide (a String) and wideTile (a boolean) are independent. The field comment says so plainly: no code here keeps them in step. setUseTileWide only stores the string, and isWideTile only returns whatever setWideTile last stored. For a freshly built module it returns false. The code that turns a Module into the app's own module type does not trust wideTile at all. It recomputes the flag itself as getUseTileWide() != null && getUseTileWide().equalsIgnoreCase("1"). That means the rule for reading the string already exists, just outside this class.

Two concrete mismatches follow. First, if a module is populated from the API and setUseTileWide("1") is called, useTileWide is "1" but isWideTile() still gives false. Anything that asks the Module directly gets the wrong answer. Second, if a test or other code calls setWideTile(true) on a module whose useTileWide is null, getUseTileWide() still returns null. The conversion code then computes wideTile as false. The boolean setter has no effect on the value that is actually read downstream.

I want both setters to keep the pair consistent. setUseTileWide should set wideTile from the string using the same rule the conversion code uses: true when the value equals "1" ignoring case, false otherwise, including null. setWideTile should write the string back, "1" for true. For false I have to be careful. Writing "0" unconditionally would turn a never-set null into "0". If the object is ever serialised back, that changes what goes out, so false only rewrites useTileWide when it already holds something. That keeps the untouched case byte-for-byte the same, and the existing non-null value becomes "0". For the conversion code, "0" and null both mean not wide, so its result is unchanged there.

Examples under the current lines: setUseTileWide("1") followed by isWideTile() gives false. setWideTile(true) followed by getUseTileWide() gives null. Under the new lines the first gives true and the second gives "1". setUseTileWide("0") gives false both before and after. A module with useTileWide "true" is not wide under either version, because only "1" counts. I deliberately keep that rule as it stands instead of widening it.

To avoid writing the rule a second time, I'd put it in one static helper that takes the string and answers whether it marks a wide tile. It is public, so the conversion code could later call it instead of its inline comparison. That is not required now, and its current expression gives exactly the same result. The "1" and "0" values become constants. The "1" constant is public because it is the value callers compare against. The "0" stays private, since nothing outside needs it.

I considered deriving wideTile on the fly, making isWideTile() compute from useTileWide and dropping the stored boolean. That would break setWideTile, which must keep working for callers that set it, and it would leave an unused field. A stored flag kept in step by both setters keeps every existing signature and return type. The one visible difference is the one the task asks for.

The second half of the gap is choosing the image. There is moduleTile and moduleTileWide, and the choice between them depends on the wide flag. Today every caller would have to write that condition. I'll add a getter that returns moduleTileWide when the module uses its wide tile and that string is non-null and non-empty. Otherwise it returns moduleTile, which may itself be null. Falling back when the wide image is missing matters. A module flagged wide but with no wide image should still show its regular tile rather than nothing. For example, with moduleTile "a.png" and moduleTileWide "a_wide.png", after setUseTileWide("1") it returns "a_wide.png"; after setUseTileWide("0") it returns "a.png". With useTileWide "1" but moduleTileWide null, it returns "a.png".

Edge cases: the fields are protected, so a subclass that assigns useTileWide or wideTile directly bypasses the sync. I can't prevent that without changing visibility, which other code may rely on, so I leave the fields as they are. Deserialisation is the other one. If data is bound through the setters and the payload carried both keys, whichever setter runs last wins. The API probably only sends useTileWide, so wideTile will follow it, but that is worth checking. Calling setUseTileWide(null) resets wideTile to false, which matches how the conversion code treats null.

Comments have to follow the behaviour. The field comment claiming nothing keeps the pair in step becomes false and gets rewritten. So does the isWideTile comment saying nothing derives it from useTileWide. The setter javadocs should state the new side effects, so nobody is surprised that setting one changes the other.

Nothing else in the class changes. Getters for the other fields, moduleOrder as a primitive int and moduleBannerId as a boxed Integer all stay as they are. The tests that build modules with setModuleId, setModuleTitle, setParentModuleId and setModuleType never touch the tile fields, so they behave the same.

A test should pin down that setUseTileWide("1") and setUseTileWide("1")-style mixed case make isWideTile() true. It should check that null, "0" and "true" make it false. setWideTile(true) should yield "1" from getUseTileWide(), and setWideTile(false) on a fresh module should leave it null. setWideTile(false) after setUseTileWide("1") should yield "0". The display tile should prefer the wide image only when the flag is on and the image is non-empty, and fall back to moduleTile otherwise.

@@ -5,6 +5,12 @@
  * unset order reads as 0.
  */
 public class Module {
+
+    /**
+     * Value of useTileWide that marks a module as using its wide tile; compared ignoring case.
+     */
+    public static final String WIDE_TILE_FLAG = "1";
+    private static final String NARROW_TILE_FLAG = "0";
 
     protected String created;
     protected String modified;
@@ -20,8 +26,8 @@
     protected String moduleTile;
     protected String moduleTileWide;
     /**
-     * useTileWide (a String) and wideTile (a boolean) are set separately; no code here keeps them
-     * in step.
+     * useTileWide (a String) and wideTile (a boolean) describe the same setting; their setters
+     * keep them in step, so setting either one updates the other.
      */
     protected String useTileWide;
     protected boolean wideTile;
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Get the tile to show for this module: the wide tile when the module uses its wide tile and
+     * one is set, otherwise the regular moduleTile (which may be null).
+     *
+     * @return the tile to display
+     */
+    public String getDisplayTile() {
+        if (wideTile && moduleTileWide != null && !moduleTileWide.isEmpty()) {
+            return moduleTileWide;
+        }
+        return moduleTile;
+    }
+
+    /**
      * Get the value of moduleType
      *
      * @return the value of moduleType
@@ -259,23 +278,39 @@
     }
 
     /**
-     * Set the value of useTileWide
+     * Set the value of useTileWide. The wideTile flag follows it: it becomes true when the value
+     * is "1" (ignoring case) and false otherwise, including null.
      *
      * @param useTileWide new value of useTileWide
      */
     public void setUseTileWide(String useTileWide) {
         this.useTileWide = useTileWide;
-    }
-
-    /**
-     * Defaults to false until setWideTile is called; nothing here derives it from useTileWide.
+        this.wideTile = isWideTileFlag(useTileWide);
+    }
+
+    /**
+     * Whether the module uses its wide tile. Follows useTileWide when that is set, and defaults to
+     * false while neither has been set.
+     *
+     * @return the value of wideTile
      */
     public boolean isWideTile() {
         return wideTile;
     }
 
+    /**
+     * Set the value of wideTile. useTileWide follows it: it becomes "1" when true; when false it
+     * becomes "0", unless it was still null, in which case it stays null.
+     *
+     * @param wideTile new value of wideTile
+     */
     public void setWideTile(boolean wideTile) {
         this.wideTile = wideTile;
+        if (wideTile) {
+            this.useTileWide = WIDE_TILE_FLAG;
+        } else if (this.useTileWide != null) {
+            this.useTileWide = NARROW_TILE_FLAG;
+        }
     }
 
     /**
@@ -288,5 +323,15 @@
     public void setParentModuleId(String parentModuleId) {
         this.parentModuleId = parentModuleId;
     }
+
+    /**
+     * Tell whether a useTileWide value marks a wide tile.
+     *
+     * @param useTileWide value to check, may be null
+     * @return true when the value is "1", ignoring case
+     */
+    public static boolean isWideTileFlag(String useTileWide) {
+        return useTileWide != null && useTileWide.equalsIgnoreCase(WIDE_TILE_FLAG);
+    }
     
 }
